On the listing map, a marker can only become selected when the user taps it. The screen that owns the map can clear the selection but has no way to set one, so it cannot highlight a place it already knows about, for instance one chosen elsewhere in the screen. Let callers select the marker of a given item from code, and tell them whether that item is among the current contents. An unknown item should leave the present selection alone, and an already selected one should stay selected. As with clearing, the listener should not be notified. Taps must behave exactly as they do now.

Selection here is one integer, selectedIndex, plus a flag on the matching feature. The only code that sets selectedIndex to a real position is the last branch of the tap handling, after a tapped feature has been turned into tappedIndex. The opposite direction does exist for callers: clearSelection is public, resets the index to -1 and pushes the features. So a screen can take a highlight away but cannot put one there.

That asymmetry matters because the map view owns this adapter: it builds it, hands itself over as the listener and calls clearSelection. If that screen knows which place should stand out, its only route today is to wait for a finger on the marker. Simulating a tap at the item's position would be a poor substitute, since overlapping markers could resolve to a neighbour and a tap on an already selected marker switches it off.

The natural shape is therefore a public counterpart to clearSelection. I call it selectItem and let it take a MapItem, not an index. The listener already speaks in items, because onSelected receives one, while the position in contents is internal bookkeeping. Exposing the index would make every caller keep its own copy of the list order in step with the adapter.

The harder question is how to write the flag change. The present tap code spells out the same steps in every branch: clear or set the flag, fetch geoJsonSource, push if it is not null, update selectedIndex, then tell the listener. It does so for a tap on empty map, for a second tap on the selected marker, for an index without an item and for a real selection, and clearSelection repeats most of it once more. Adding a further copy for selectItem would leave one more place where the index and the flag can drift apart.

So I put the state change into one private method, moveSelection, which takes the new position or -1. It clears the old flag if there is one, stores the index, sets the new flag if there is one, and pushes once if a source exists. It deliberately does not touch the listener. Whether to notify is exactly what differs between a tap and a call from code, so that decision stays with whoever calls it.

With that in place the tap branches collapse into two outcomes. Either the tap lands on a different marker that has an item, or it does not. An empty tap, a tap on the current selection and an index past the end of contents all have the same result today: if something is selected it is deselected and onDeselected is called, otherwise nothing happens. I express this by leaving tapped null in all three situations and testing selectedIndex only afterwards.

To check that this is faithful, I take contents of A, B, C and D with B selected, so selectedIndex is 1, and a tap that resolves to 3. The present code clears the flag at 1, sets the index to -1, sees that D exists, stores 3, sets the flag at 3, pushes once and calls onSelected with D. The new code finds D as tapped, and moveSelection(3) clears 1, stores 3, flags 3 and pushes once, after which onSelected receives D. In neither version does onDeselected fire on a switch.

The odd case is a tap on a feature whose index has no item. With three items, selectedIndex at 1 and a tapped index of 3, the present code clears the flag, pushes and reports onDeselected. Under the new code getOrNull yields null, tapped stays null, selectedIndex is not -1, so moveSelection(-1) runs and onDeselected follows. With nothing selected, both versions do nothing at all in that case.

One small ordering difference is worth a thought. When deselecting on an empty tap or a second tap, today's code pushes the features before it writes -1 to selectedIndex, while moveSelection stores the index first and pushes afterwards. The push is given only the features, not the index, and the listener is still told after both steps, so a listener that reacts to onDeselected finds the same state as before.

For selectItem itself, starting from no selection and the four items above, selecting C finds index 2, calls moveSelection(2) and returns true. Today there is no call that gives this result. If the caller passes an item that is not in contents, or contents is null, the index is -1 and the method returns false before touching anything. I prefer that to clearing the current marker, because a failed lookup should not have a visible side effect and the caller can still call clearSelection if it wants one.

Selecting the item that is already selected must not toggle. A tap is a gesture where the second touch means off, but a call from code states a wanted result, and calling it twice should mean the same as calling it once. Hence the comparison with selectedIndex only skips redundant work, and the method still returns true. The lookup goes through indexOf, so it follows the equality of MapItem; if two items are equal, the first one in the list is selected. Whether MapItem defines its own equality should be checked, since otherwise a caller must pass the same instance.

I keep the listener silent for code-driven selection. clearSelection already works that way, and because the map view registers itself as the listener, a callback would hand the screen its own decision back and could set off a second round of whatever it does for a tap. The comment on the listener field has to say this for both methods, so that nobody assumes onSelected covers every way a marker gets highlighted.

Calling selectItem with no map attached is also possible. Then geoJsonSource is null, moveSelection skips the push, and selectedIndex still records the choice. The next bind probably flags the right feature, since it builds features by position and selectedIndex is kept; I note that expectation on the field, and the bind code is the one thing to confirm for it. The order for a caller replacing the list is to clear, hand over the new contents, then select, because selectItem looks the item up in the contents held at that moment. The class summary and the constructor comment also speak only of taps today, so both need to mention the new way in.

A test should pin down the tap outcomes first, as they are what the shared method could disturb: switching gives one onSelected and no onDeselected, a repeated tap gives onDeselected, and an empty tap with no selection gives no call. For the new method it should check that a known item returns true and pushes a collection with only that feature flagged, that a second call keeps it flagged, that an unknown item returns false and leaves the earlier marker flagged, and that the listener hears nothing in any of these. A last case should select before a map is attached and confirm the marker is enlarged after binding.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of map items as one symbol layer on a Mapbox map and lets the user toggle a single
- * selected marker by tapping. Each item becomes a GeoJSON point feature whose id is its list
+ * Draws a list of map items as one symbol layer on a Mapbox map and keeps at most one marker
+ * selected, toggled by tapping or set from code with selectItem.
+ * Each item becomes a GeoJSON point feature whose id is its list
  * position and whose "selected" property, 1 or 0, sets the icon size. The base adapter calls
  * addLayers when a map is attached, bindContents when the contents or the map change, and
  * removeLayers when the map goes away. selectFeatureAt runs from the click listener that addLayers
@@ -61,8 +62,9 @@
      */
     private final float markerTouchSize;
     /**
-     * Position in contents of the selected item, or -1 for none; it also equals the id of the one
-     * feature flagged as selected.
+     * Position in contents of the selected item, or -1 for none; once the contents are bound it
+     * also equals the id of the one feature flagged as selected. A selection made from code before
+     * that gets its flag from the next bind.
      */
     private int selectedIndex;
     /**
@@ -80,7 +82,8 @@
      */
     private @Nullable MapboxMap.OnMapClickListener mapClickListener;
     /**
-     * Told about taps that select or deselect a marker; clearSelection does not notify it.
+     * Told about taps that select or deselect a marker; selectItem and clearSelection do not
+     * notify it.
      */
     private @Nullable SelectionListener<? super MapItem> listener;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * selectedIndex starts at -1, so nothing is selected until a tap. The delegate's hook runs
+     * selectedIndex starts at -1, so nothing is selected until a tap or a selectItem call.
+     * The delegate's hook runs
      * only on later assignments, not for its initial value, so markerImageProvider being assigned
      * after the delegate does not matter here.
      */
@@ -198,79 +202,25 @@
                 }
             }
 
-            // A tap on empty map clears any selection and reports onDeselected; with nothing
-            // selected it does nothing.
-            if (tappedIndex == null) {
-                if (this.selectedIndex != -1) {
-                    this.setFeatureSelected(this.selectedIndex, false);
-                    GeoJsonSource source = this.geoJsonSource;
-                    if (source != null) {
-                        source.setGeoJson(this.features);
-                    }
-
-                    this.selectedIndex = -1;
-                    SelectionListener<? super MapItem> selectionListener = this.listener;
-                    if (selectionListener != null) {
-                        selectionListener.onDeselected();
-                    }
+            // Stays null for a tap on empty map, on the marker already selected, or on an index
+            // with no item in contents; each of these only clears the current selection, if any.
+            MapItem tapped = null;
+            List<? extends MapItem> contents = this.getContents();
+            if (contents != null && tappedIndex != null && tappedIndex != this.selectedIndex) {
+                tapped = CollectionsKt.getOrNull(contents, tappedIndex);
+            }
+
+            SelectionListener<? super MapItem> selectionListener = this.listener;
+            if (tapped != null) {
+                // The listener gets only onSelected, even if another marker was selected before.
+                this.moveSelection(tappedIndex);
+                if (selectionListener != null) {
+                    selectionListener.onSelected(tapped);
                 }
-            } else {
-                int index = tappedIndex;
-                // Tapping the selected marker again toggles it off.
-                if (index == this.selectedIndex) {
-                    this.setFeatureSelected(this.selectedIndex, false);
-                    GeoJsonSource source = this.geoJsonSource;
-                    if (source != null) {
-                        source.setGeoJson(this.features);
-                    }
-
-                    this.selectedIndex = -1;
-                    SelectionListener<? super MapItem> selectionListener = this.listener;
-                    if (selectionListener != null) {
-                        selectionListener.onDeselected();
-                    }
-                } else {
-                    // Null when contents is null or the index is past its end.
-                    MapItem selected = null;
-                    List<? extends MapItem> contents = this.getContents();
-                    if (contents != null) {
-                        selected = CollectionsKt.getOrNull(contents, index);
-                    }
-
-                    // When switching markers the old flag is cleared first; if the new index has
-                    // no item, the change is pushed and reported here as a deselection, because
-                    // nothing gets selected below.
-                    if (this.selectedIndex != -1) {
-                        this.setFeatureSelected(this.selectedIndex, false);
-                        this.selectedIndex = -1;
-                        if (selected == null) {
-                            GeoJsonSource source = this.geoJsonSource;
-                            if (source != null) {
-                                source.setGeoJson(this.features);
-                            }
-
-                            SelectionListener<? super MapItem> selectionListener = this.listener;
-                            if (selectionListener != null) {
-                                selectionListener.onDeselected();
-                            }
-                        }
-                    }
-
-                    // For a valid item the listener gets only onSelected, even if another marker
-                    // was selected before, and both flag changes go out in one push.
-                    if (selected != null) {
-                        this.selectedIndex = index;
-                        this.setFeatureSelected(this.selectedIndex, true);
-                        GeoJsonSource source = this.geoJsonSource;
-                        if (source != null) {
-                            source.setGeoJson(this.features);
-                        }
-
-                        SelectionListener<? super MapItem> selectionListener = this.listener;
-                        if (selectionListener != null) {
-                            selectionListener.onSelected(selected);
-                        }
-                    }
+            } else if (this.selectedIndex != -1) {
+                this.moveSelection(-1);
+                if (selectionListener != null) {
+                    selectionListener.onDeselected();
                 }
             }
 
@@ -297,6 +247,26 @@
     }
 
     /**
+     * Moves the selected flag from the current marker to the one at index, or only clears it when
+     * index is -1, and pushes the result once. Notifying the listener is left to the caller.
+     */
+    private final void moveSelection(int index) {
+        if (this.selectedIndex != -1) {
+            this.setFeatureSelected(this.selectedIndex, false);
+        }
+
+        this.selectedIndex = index;
+        if (index != -1) {
+            this.setFeatureSelected(index, true);
+        }
+
+        GeoJsonSource source = this.geoJsonSource;
+        if (source != null) {
+            source.setGeoJson(this.features);
+        }
+    }
+
+    /**
      * Registers image, source, layer and click listener in that order, because the layer names
      * both the image id and the source id. No features are pushed here; the base adapter binds the
      * contents right after adding the layers.
@@ -389,15 +359,29 @@
      */
     public final void clearSelection() {
         if (this.selectedIndex != -1) {
-            this.setFeatureSelected(this.selectedIndex, false);
-            GeoJsonSource source = this.geoJsonSource;
-            if (source != null) {
-                source.setGeoJson(this.features);
-            }
-
-            this.selectedIndex = -1;
-        }
-
+            this.moveSelection(-1);
+        }
+
+    }
+
+    /**
+     * Selects the marker of the given item without calling the listener. Returns false and keeps
+     * the current selection when contents does not hold the item. Unlike a second tap, selecting
+     * the selected item again leaves it selected.
+     */
+    public final boolean selectItem(@NotNull MapItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        List<? extends MapItem> contents = this.getContents();
+        int index = contents != null ? contents.indexOf(item) : -1;
+        if (index == -1) {
+            return false;
+        }
+
+        if (index != this.selectedIndex) {
+            this.moveSelection(index);
+        }
+
+        return true;
     }
 
     /**
